The sticky day headers in the match list show only the date and weekday. Someone scrolling a long day of fixtures cannot tell how many matches that day holds, or whether any of them are being played right now, without scrolling through the whole day. The list screen should be able to show, next to each day's weekday, how many matches fall on that day and how many are live. It should be something a screen can opt into, so headers look exactly as they do today unless the feature is turned on. The live count should use the same rule the cards use to decide which matches count as live.

Today getHeaderView takes the string from DateUtil.toMonthDayWeek for the row's match time and wraps it in a SpannableString. It then puts two spans on it, both running from the first 周 to the end of the string: a ForegroundColorSpan in #701F1F1F and an AbsoluteSizeSpan of 10dp. Nothing else goes into the header. The only per-day information is the date itself, even though the adapter already knows exactly which rows belong to which day, because getHeaderId turns the compact date into a long and the sticky list draws one header per run of equal ids.

So the information is there, but it is not shown. A day in a football or basketball list can hold dozens of rows, and both the row count and the share of live matches are things a user would want to see at the point where the day begins. That point is the header, which stays pinned while its rows scroll.

I want this to be an option, off by default. MatchDataFragment builds the adapter with the three-argument constructor and then works with getHeaderId, getList, getCount and setList. None of those should change meaning. If I changed the constructor or made the summary always on, every list screen would change at once. So I add a private boolean showDaySummary, initialised to false, and a public setShowDaySummary(boolean) next to setList. The name is the one callers will use. Like setList, it does not notify, and its comment says the caller must call notifyDataSetChanged for headers already drawn.

The count has to match what the sticky list treats as one day. The library groups consecutive rows with equal header ids, not all rows with the same date anywhere in the list. The header for a run is drawn from one of that run's positions. So I count the run: starting from the given position, I step back while the previous row has the same getHeaderId, then walk forward from that first row while ids match and the index stays below matches.size(). This works whichever row of the run the library hands to getHeaderView. If a day ever appears in two separate runs, each header counts its own run, which is what the user sees under it.

I could instead precompute a map from header id to counts in setList. But the list is also changed in place. On the 关注 tab the focus handler calls getList().remove(bean) and then notifyDataSetChanged, and the fragment reads and indexes the live list through getList. A cache filled in setList would go stale after such a removal unless I also hooked notifyDataSetChanged. Counting on demand when a header is drawn has no such staleness. The cost is a few getHeaderId calls per header, each a date format plus parseLong over one day's rows. That is small next to the rest of the per-bind work in this adapter, such as the font lookups on every getView.

The live rule must not drift away from the cards. applyStateColors treats state 1, 2, 3, 4, 5 and 50 as playing, and getStateColorRes repeats that same six-way comparison for the text colour. Adding a third copy in the header code would invite the three to disagree later. So I pull the comparison into a private isLiveState(int) and use it in all three places. For the two existing methods this is the same test, so cards look exactly as they do now.

The state itself is read the way the rest of the adapter reads it: getState for football and getMatchState for basketball, chosen by ParamType.isFootBall(gameType). Basketball overtime codes 5 to 10 are labelled 加时 by getBasketballStatus. Only 5 is in the live set, so 6 to 10 are not counted as live in the header. That matches how the card colours already treat them, and keeping the header consistent with the cards matters more here than widening the rule. Widening it would be a separate decision about the card colours too.

For the text, I keep monthDayWeek as computed and build a longer label only when the option is on. The label appends two spaces, 共, the total and 场. If at least one row is live, it then appends two spaces, the live count and 场进行中. The existing lighter colour and 10dp size spans now run from the index of 周 in monthDayWeek to the end of the full label, so the summary gets the same secondary styling as the weekday.

The live fragment gets an extra ForegroundColorSpan in R.color.sse_match_state_live, read through context.getResources().getColor as applyStateColors does. It is added after the grey span, so over that range it is applied last and its colour is the one drawn. When the live count is zero, that part is omitted and no extra span is set.

With the option off, the label equals monthDayWeek, and the span start is that string's index of 周. The span end is the label length, which is monthDayWeek.length(). These are the same bounds as today, so the header is unchanged. If the date string had no 周, indexOf would give -1 and setSpan would throw, both before and after this change. I leave that as it is, since the existing comment already states the expectation and guarding against it is not part of this feature.

An example: suppose toMonthDayWeek yields "06-01 周六" for a day with three football rows, one in state 2, one in state 0 and one in state -1. Today the header reads "06-01 周六" with "周六" grey and small. With the summary on, it reads "06-01 周六  共3场  1场进行中". Everything from 周 onward is grey and 10dp, except "1场进行中", which takes the live colour. If instead all three rows are finished, it reads "06-01 周六  共3场" with no live part. With the option off, both cases read "06-01 周六" exactly as now.

A second example covers the 关注 tab. Take a day of two followed matches. Unfollowing one removes it from the shared list and calls notifyDataSetChanged. The header is then drawn again from the remaining row, and the run scan finds one row, so the total drops from 2 to 1 without any extra bookkeeping. If the removal empties the day, that day's header simply disappears along with its rows.

Nothing else about rows changes. getView still computes hideHeader by comparing getHeaderId at neighbouring positions for the 8dp padding. getHeaderId keeps its NumberFormatException behaviour, and the scan calls the same method, so it inherits the same contract. The count helper only ever reads positions between 0 and matches.size() - 1.

A test should pin down several things. With the option left at its default, header text equals the toMonthDayWeek string, including the span bounds. With the option on, asking for the header at the first, a middle and the last position of one day's run gives the same total. Two adjacent days are counted separately. Rows in states 1 to 5 and 50 are counted as live while 0, -1 and basketball 6 are not, agreeing with the colour chosen by getStateColorRes for the same rows. When nothing is live, the label ends at 场 with no live fragment. After removing a row from getList and notifying, the redrawn header shows the smaller total.

@@ -71,6 +71,11 @@
      * literal tab names below to choose issue text, team order and focus behaviour.
      */
     private final String gameType,tabType;
+    /**
+     * When set, each day header also shows how many matches that day holds and how many of them
+     * are live. Off by default, so headers read exactly as before unless a caller opts in.
+     */
+    private boolean showDaySummary = false;
 
     public MatchListAdapter(Context context, String gameType, String tabType) {
         this.inflater = LayoutInflater.from(context);
@@ -82,7 +87,9 @@
     /**
      * Reuses the holder kept in the view tag, then renders the day label with the part from the
      * first 周 character to the end in a lighter colour at 10dp. The label from
-     * DateUtil.toMonthDayWeek is expected to contain 周, since both spans start at its index.
+     * DateUtil.toMonthDayWeek is expected to contain 周, since both spans start at its index. When
+     * the day summary is switched on, the day's match count and, if any are live, the live count
+     * follow the weekday inside the same lighter span, with the live part in the live state colour.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -98,9 +105,25 @@
 
         SseMatchBean data = matches.get(position);
         String monthDayWeek = DateUtil.toMonthDayWeek(data.getMatchTime());
-        SpannableString spannableString = new SpannableString(monthDayWeek);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#701F1F1F")), monthDayWeek.indexOf("周"), monthDayWeek.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(10.0F)), monthDayWeek.indexOf("周"), monthDayWeek.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = monthDayWeek;
+        int liveStart = -1;
+        int liveEnd = -1;
+        if (showDaySummary) {
+            int[] summary = countDayMatches(position);
+            label += "  共" + summary[0] + "场";
+            if (summary[1] > 0) {
+                liveStart = label.length() + 2;
+                label += "  " + summary[1] + "场进行中";
+                liveEnd = label.length();
+            }
+        }
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#701F1F1F")), monthDayWeek.indexOf("周"), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(10.0F)), monthDayWeek.indexOf("周"), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the lighter span so the live colour is the one drawn over this range.
+        if (liveStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sse_match_state_live)), liveStart, liveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.dateText.setText(spannableString);
 
@@ -116,6 +139,30 @@
     public long getHeaderId(int position) {
         SseMatchBean data = matches.get(position);
         return Long.parseLong(DateUtil.toCompactDate(data.getMatchTime()));
+    }
+
+    /**
+     * Counts the rows of the run sharing this row's header id, scanning back to the first row of
+     * the run and forward to its last, together with how many of them are in a live state. Returns
+     * the total first and the live count second. The scan follows the same consecutive grouping
+     * the sticky list uses, so it gives the same result for any position inside one run, and it
+     * reads the live list, so rows removed by the focus handler are no longer counted.
+     */
+    private int[] countDayMatches(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int total = 0;
+        int live = 0;
+        for (int i = start; i < matches.size() && getHeaderId(i) == headerId; i++) {
+            SseMatchBean bean = matches.get(i);
+            int state = ParamType.isFootBall(gameType) ? bean.getState() : bean.getMatchState();
+            total++;
+            if (isLiveState(state)) live++;
+        }
+        return new int[]{total, live};
     }
 
     /**
@@ -572,7 +619,7 @@
         if (state == -1) {
             holder.cardBackground.setBackgroundResource(R.drawable.bg_match_finish);
             holder.scoreBackground.setBackgroundColor(context.getResources().getColor(R.color.match_count_res_bg_divider_color));
-        } else if (state == 1 || state == 2 || state == 3 || state == 4 || state == 5 || state == 50) {
+        } else if (isLiveState(state)) {
             holder.cardBackground.setBackgroundResource(R.drawable.bg_match_playing);
             holder.scoreBackground.setBackgroundColor(context.getResources().getColor(R.color.match_count_playing_bg_divider_color));
         } else {
@@ -591,9 +638,17 @@
             return R.color.sse_match_state_default;
         if (state == -1)
             return R.color.sse_match_state_finished;
-        if (state == 1 || state == 2 || state == 3 || state == 4 || state == 5 || state == 50)
+        if (isLiveState(state))
             return R.color.sse_match_state_live;
         return R.color.match_count_no_bg_divider_color;
+    }
+
+    /**
+     * Live codes shared by the card colours and the day summary: 1 to 5 and 50. Keeping them in
+     * one place means a header never counts a match as live that its card does not colour as live.
+     */
+    private boolean isLiveState(int state) {
+        return state == 1 || state == 2 || state == 3 || state == 4 || state == 5 || state == 50;
     }
 
     /**
@@ -660,4 +715,13 @@
     public void setList(List<SseMatchBean> matches) {
         this.matches = matches;
     }
+
+    /**
+     * Switches the per-day summary in the sticky headers on or off; it is off by default. The
+     * summary is worked out whenever a header is drawn, so, as with setList, the caller has to
+     * call notifyDataSetChanged for headers already on screen to pick up the change.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
+    }
 }
